The marked collection screen repeats several of its decisions. The check for a blank launch extra is written twice, as are the comparison with "devils", the default "favorites" and the "actor" value used for people. Each stage of loading also sets the spinner and the empty label by hand, and the tile adapter is nullable although it always exists once loading starts. A change to one copy can therefore miss another. Please state each decision once, without altering which collection is loaded, the texts shown, what is visible at each stage or what a tap opens.

The screen makes a handful of small decisions, and most of them appear more than once. In onCreate, both extras go through the same getStringExtra and takeIf chain, and which is compared with "devils" once for the default title and again for the empty text. In load, every outcome sets spinner.visibility and empty.visibility separately. In bind, three more lines repeat the same choice between View.VISIBLE and View.GONE. None of this is wrong today, but each copy has to be kept in step by hand.

The field declarations add to this. The property which starts as "favorites", and onCreate falls back to the same literal when the extra is missing or blank, so the initial value never decides anything. The field tileAdapter is nullable, which forces a !! where the ConcatAdapter is built and a ?. where the videos are submitted. The ?. is the worse of the two, because a null adapter would silently leave the grid without its new tiles instead of failing.

I make both fields lateinit. The assignment of which at the top of onCreate stays, and every read of it in these lines comes afterwards. The adapter is handed to the ConcatAdapter before load is called, so it is already set when the result callback runs. I considered building the TileAdapter in the field declaration, but that would run its constructor before onCreate, and I would first have to check that this is harmless. With lateinit, construction stays at the same moment.

For the extras, one small function returns the string extra, or null when it is missing or blank, and each caller supplies its own fallback with ?:. I do not fold the fallback into that function, because the title default needs a getString call that should only run when the title is absent. Keeping ?: at the call site preserves that. The comparison with "devils" becomes a local value in onCreate, since both places that need it are there and a property would give it more scope than it uses.

Take a launch with which set to "devils" and a title of three spaces. Under the present lines, takeIf rejects the title, the first comparison picks R.string.devils, and the second comparison picks R.string.devils_empty. Under the new lines, textExtra returns null for the title, and the single local value is true, so the same two resources are chosen. With a which of "other", that value is false, so the favorites strings apply, and "other" still reaches Api.marked unchanged.

For visibility, I add a private extension on View that takes a Boolean and chooses between VISIBLE and GONE. AndroidX has a Kotlin property that does much the same, but I would have to check that the project depends on the artifact that provides it, and a single line of our own does not justify that question. It is a member of the activity, so HeaderVH, being an inner class, can call it as well.

On top of that, load gets one function that sets the spinner and the empty label together. The present code has three stages, namely loading, loaded and failed, and each spells out both views. Passing both flags in one call means that no stage can forget one of the views. An enum or sealed type for the stages would be heavier than two named Boolean arguments, and the loaded stage would still need to say whether there is anything to show.

One detail of ordering does move. Today the success callback hides the spinner first and decides on the empty label last, whereas afterwards both happen at the end, once the lists, the header and the count are updated. All of it runs within the same callback, probably on the main thread since it touches views, so no frame is drawn in between. On failure, the message is now assigned to empty before the spinner is hidden, and that is equally invisible to the user.

Consider a result with 2 people and 0 videos. At present the spinner becomes GONE, the count is an empty string, nothing is false, and so the empty label is GONE. In the new form, the message argument is people.isEmpty() && videos.isEmpty(), which is also false, so the label stays GONE and the count is still empty. In bind, the people label and row are VISIBLE, while videosLabel is GONE, both before and after. With both lists empty, the argument is true and the label appears.

The "actor" literal is passed to PersonAdapter and to PersonActivity.intent a line apart, and the two probably have to agree. I give it a private constant in the companion object and move the launch into a function beside openDetail, so that bind only wires the row to it. The slug and name of the tapped person are passed exactly as now. The row's layout manager and adapter are still created on each bind, and only when there are people, because changing that would be a different piece of work.

Nothing changes for callers. The intent function keeps its signature and its two extras, and everything I introduce is private. Existing tests open the screen through intent with "favorites" and "devils", and the home screen's tests expect CollectionActivity for those two entries, so all of them should compile and behave as they do now.

For tests, I would pin down the places where a mistake in this tidy-up would show. A blank title with "devils" should give the devils title, and a blank which should load favorites. A result with people but no videos should hide the empty label, and one with neither should show it. A failed load should hide the spinner and show the failure message instead of the empty text. Finally, tapping a person should start PersonActivity with "actor" and that person's slug and name.

@@ -46,11 +46,11 @@
      * Only "devils" changes the default title and the empty text; any other value behaves like
      * favorites. The value is passed unchanged to Api.marked.
      */
-    private var which = "favorites"
+    private lateinit var which: String
     private val people = ArrayList<Person>()
     private val videos = ArrayList<Tile>()
 
-    private var tileAdapter: TileAdapter? = null
+    private lateinit var tileAdapter: TileAdapter
     private val header = HeaderAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +60,12 @@
 
         findViewById<View>(R.id.collBack).setOnClickListener { finish() }
         // A missing or blank extra falls back to "favorites".
-        which = intent.getStringExtra(E_WHICH)?.takeIf { it.isNotBlank() } ?: "favorites"
+        which = textExtra(E_WHICH) ?: "favorites"
+        // Selects both the default title and the empty text.
+        val devils = which == "devils"
         // A blank title falls back to the string resource that matches which.
-        val title = intent.getStringExtra(E_TITLE)?.takeIf { it.isNotBlank() }
-            ?: getString(if (which == "devils") R.string.devils else R.string.favorites)
+        val title = textExtra(E_TITLE)
+            ?: getString(if (devils) R.string.devils else R.string.favorites)
         findViewById<TextView>(R.id.collTitle).text = title
 
         grid = findViewById(R.id.collGrid)
@@ -72,7 +74,7 @@
         count = findViewById(R.id.collCount)
         // The empty text is set before load, and a failed load overwrites it with the error
         // message.
-        empty.setText(if (which == "devils") R.string.devils_empty else R.string.favorites_empty)
+        empty.setText(if (devils) R.string.devils_empty else R.string.favorites_empty)
 
         val span = spanCount()
         tileAdapter = TileAdapter(videos, R.layout.item_grid_tile) { openDetail(it) }
@@ -87,9 +89,16 @@
         grid.layoutManager = lm
         // The header adapter must come first so that position 0 is the header, as the span lookup
         // assumes.
-        grid.adapter = ConcatAdapter(header, tileAdapter!!)
+        grid.adapter = ConcatAdapter(header, tileAdapter)
         load()
     }
+
+    /**
+     * Returns the string extra called name, or null when it is missing or blank, so that the
+     * caller can supply its own default.
+     */
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 
     private fun spanCount(): Int {
         // Width in dp, the same conversion as used for the tile columns, passed with the session
@@ -99,26 +108,40 @@
     }
 
     private fun load() {
-        spinner.visibility = View.VISIBLE
-        empty.visibility = View.GONE
+        showStatus(loading = true, message = false)
         Threads.bg({ Api.marked(which) }, { result: MarkedCollection ->
-            spinner.visibility = View.GONE
             people.clear(); people.addAll(result.people)
             videos.clear(); videos.addAll(result.videos)
             // Rebinds the header so its labels and people row reflect the new people list.
             header.notifyItemChanged(0)
-            tileAdapter?.submit(videos)
+            tileAdapter.submit(videos)
             // The count reflects videos only; marked people are not counted.
             count.text = if (videos.isEmpty()) "" else videos.size.toString()
             // The empty label appears only when both lists are empty. For example, 2 people and 0
             // videos shows the people header with no empty label.
-            val nothing = people.isEmpty() && videos.isEmpty()
-            empty.visibility = if (nothing) View.VISIBLE else View.GONE
+            showStatus(loading = false, message = people.isEmpty() && videos.isEmpty())
         }, { msg ->
-            spinner.visibility = View.GONE
             empty.text = msg
-            empty.visibility = View.VISIBLE
+            showStatus(loading = false, message = true)
         })
+    }
+
+    /**
+     * Sets the spinner and the empty label together, so that every stage of a load decides on
+     * both. The label holds either the empty text from onCreate or the message of a failed load.
+     */
+    private fun showStatus(loading: Boolean, message: Boolean) {
+        spinner.showIf(loading)
+        empty.showIf(message)
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun openPerson(person: Person) {
+        startActivity(PersonActivity.intent(this, PERSON_KIND, person.slug, person.name))
     }
 
     private fun openDetail(tile: Tile) {
@@ -144,9 +167,9 @@
 
         fun bind() {
             val hasPeople = people.isNotEmpty()
-            label.visibility = if (hasPeople) View.VISIBLE else View.GONE
-            row.visibility = if (hasPeople) View.VISIBLE else View.GONE
-            videosLabel.visibility = if (videos.isNotEmpty()) View.VISIBLE else View.GONE
+            label.showIf(hasPeople)
+            row.showIf(hasPeople)
+            videosLabel.showIf(videos.isNotEmpty())
             // With no people, the row gets no layout manager or adapter.
             if (!hasPeople) return
             // Card width is 132 dp in pixels. For example, at density 3.0 that is 396 px.
@@ -154,15 +177,16 @@
             // A fresh layout manager and PersonAdapter are set on each bind, over the shared
             // people list.
             row.layoutManager = LinearLayoutManager(this@CollectionActivity, LinearLayoutManager.HORIZONTAL, false)
-            row.adapter = PersonAdapter(people, "actor", cardW) { p ->
-                startActivity(PersonActivity.intent(this@CollectionActivity, "actor", p.slug, p.name))
-            }
+            row.adapter = PersonAdapter(people, PERSON_KIND, cardW) { openPerson(it) }
         }
     }
 
     companion object {
         private const val E_WHICH = "which"
         private const val E_TITLE = "title"
+
+        /** The people row passes this same value to PersonAdapter and to PersonActivity. */
+        private const val PERSON_KIND = "actor"
 
         /**
          * Builds the launch intent. Both extras may be blank, and onCreate falls back to the
